When the exchange screen is recreated, for example by a rotation, it starts its entry flow from the beginning. If it was waiting for the verify-method screen, it can open that screen a second time. If partners were already on screen, it shows the progress indicator, requests them again and builds a new fragment, so users lose their place. The screen should resume where it was: keep waiting for a pending verification result, and leave partners that are still available on screen without another request. First launches and existing checks must behave as they do today.

The entry flow of RewardsExchangeActivity lives in onCreate, and onCreate makes no use of savedInstanceState when it chooses a step. Once the feature support check has passed, it goes straight to the consent or verification decision. A first launch and a recreation therefore look the same to it, although in a recreation the user may be halfway through the flow or already at its end.

The first consequence concerns the verify-method screen. requestVerification starts RewardsAuthVerifyMethodActivity for a result with REQ_VERIFY_METHOD, and nothing records that this result is outstanding. If the activity is destroyed behind that screen and then recreated, onCreate takes the decision again. When the stored method type is still 0 and the account is not exempt, it launches the screen once more, while the result of the first launch is still on its way to onActivityResult.

The second consequence concerns partners that are already on screen. preparePartnerItems always calls showProgress(true) and getPartnerList() before it observes partnerList(). After a configuration change the view model survives, so its LiveData still holds the old list and delivers it to the new observer as soon as the activity starts. The refetch then probably delivers a second list. Each delivery reaches openPartnerList, which builds a new fragment, although the fragment manager has already restored the previous one.

I need two pieces of knowledge to resume properly, and they have different lifetimes. Whether a verification result is pending must survive process death, because the system can still deliver the result to a recreated activity. That belongs in the saved instance state as a boolean, isAwaitingVerifyResult. Whether the partners can stay depends on what is really present after the recreation, so I derive it from the restored fragment and the view model instead of saving it.

For the pending result, I set isAwaitingVerifyResult just before startActivityForResult and clear it at the top of the REQ_VERIFY_METHOD branch in onActivityResult. onSaveInstanceState writes it, and onCreate reads it back through restoreEntryState. If it is true, onCreate returns before the consent and verification decision. The result branch itself keeps its meaning: RESULT_OK leads to preparePartnerItems, and anything else finishes the activity.

For the partners, restoreEntryState sets keepRestoredPartners only when three things hold. No verification is pending, partnerList() holds a value, and the fragment in android.R.id.content is the kind that belongs to that many partners. preparePartnerItems then skips the progress indicator and the request, but it still registers its observers. It has to do so, because a successful registration only calls getPartnerList() and relies on observers that already exist.

Registering the observer replays the held list, which would again end in a new fragment. openPartnerList therefore uses up keepRestoredPartners on the first delivery and returns if the fitting fragment is on screen. Every later delivery finds the flag false and builds a fragment as it does now, so a refetch after a registration still reaches the user. I repeat the fragment check at this point because the held list may have changed size before the observer was registered, for example while the consent prompt was open.

Take a non-exempt account with verification enabled and a stored method type of 0, where the activity is recreated behind the verify-method screen. Under the present lines, onCreate reaches the same condition, finds 0 and calls startActivityForResult a second time. If the first screen then returns RESULT_CANCELED, the activity finishes even though it has just opened another verify-method screen. Under the new lines, the saved flag is true, onCreate returns early and only one launch takes place. The same RESULT_CANCELED clears the flag and finishes the activity.

Now take a rotation with three partners on screen and no verification needed. At present the progress indicator appears, getPartnerList() runs again, and the replayed list of three leads to a new RewardsExchangeListFragment before the refetch has even answered. With the change, the held list has size 3 and the restored fragment is a RewardsExchangeListFragment, so keepRestoredPartners is true. No request goes out, the replayed list uses up the flag, and the restored fragment stays.

I considered returning from onCreate whenever savedInstanceState is not null. That is shorter but wrong. It would leave the new instance without observers, and after process death it would leave it without partners, because the view model is then new and holds no list. It would also skip the consent and verification decision for recreations in which no result is pending. With my approach that decision still runs on every such recreation, and only the loading step behind it becomes lighter.

I also considered putting the partner list itself into the saved state. I don't know whether PartnerItem can be parcelled, and the list may be large. Restored data could also be stale after a long time in the background. Loading again when the view model has nothing to offer is what happens today, and it remains a sound answer for process death.

A few edge cases follow from these conditions. If a verification is pending while partners are on screen, nothing is kept, so a successful result triggers a normal load just as it does now. If the container holds a fragment of another kind than the list calls for, the normal load runs as well. A list of size 0 or 1 counts as the single-item case, because isPartnerFragmentShown uses the same size > 1 comparison as openPartnerList. A missing key in the saved state reads as false, which means that no result is pending.

One assumption still has to be checked. Keeping the restored fragment only works if it fills itself from the view model, or from its own saved state, when its view is recreated. That is probably so, since both fragments are created without any arguments here. The list fragments also cast getActivity() to RewardsExchangeActivity, and that cast is unaffected because the class and its existing members keep their names and signatures.

Tests should pin down both resumptions and their limits. Recreating the activity while the verify-method screen is pending must not start a second one, and RESULT_OK afterwards must load the partners exactly once. Recreating it with a held list must keep the fragment and make no request, for one partner and for several. A list that arrives after such a recreation must still open a new fragment, and a recreation with an empty view model must show progress and load. A first launch, where savedInstanceState is null, must go through the same steps as before.

@@ -5,7 +5,8 @@
  * closes the activity. Loading shows a progress indicator, asks the view model for partners and
  * observes its list and error LiveData. A list opens a list or single-item fragment, while an
  * error opens a dialog that finishes the activity. onNeedVerify re-enters the same verification
- * path.
+ * path. A recreated activity resumes this flow: it keeps waiting for a verify-method screen that
+ * is still open, and it keeps partners that are on screen while the view model still holds them.
  */
 package com.samsung.android.rewards.exchange.list
 
@@ -34,9 +35,17 @@
         private const val REQ_REGISTER = 1000
         private const val REQ_REGISTRATION = 1001
         private const val REQ_VERIFY_METHOD = 1003
+        private const val STATE_AWAITING_VERIFY_RESULT = "awaiting_verify_result"
     }
 
     private val exchangeViewModel by viewModels<RewardsExchangeViewModel>()
+
+    // True from the launch of the verify-method screen until its result arrives. It is saved with
+    // the instance state, because the result can be delivered to a recreated activity.
+    private var isAwaitingVerifyResult = false
+
+    // True after a recreation that restored the partners, until the held list is delivered again.
+    private var keepRestoredPartners = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +53,14 @@
         if (!FeatureFlags.isSupported()) {
             // The early return skips all locale, consent and verification logic.
             ErrorScreen.showLogin(this, finishCaller = true)
+            return
+        }
+
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState)
+        }
+        if (isAwaitingVerifyResult) {
+            // The flow continues in onActivityResult once the verify-method screen closes.
             return
         }
 
@@ -72,6 +89,7 @@
             (!AuthConfig.getInstance().isVerificationEnabled() ||
                 AccountStore.getInstance().verifyMethodType() == 0)
         ) {
+            isAwaitingVerifyResult = true
             startActivityForResult(Intent(this, RewardsAuthVerifyMethodActivity::class.java), REQ_VERIFY_METHOD)
             // Passing 0 for both animations makes the switch to the verify screen instant.
             overridePendingTransition(0, 0)
@@ -86,6 +104,7 @@
             // observers.
             REQ_REGISTER, REQ_REGISTRATION -> if (resultCode == RESULT_OK) exchangeViewModel.getPartnerList()
             REQ_VERIFY_METHOD -> {
+                isAwaitingVerifyResult = false
                 if (resultCode == RESULT_OK) preparePartnerItems()
                 else finish()
             }
@@ -100,6 +119,14 @@
         if (isFinishing) {
             AppLog.d(TAG, "isFinishing")
             return
+        }
+
+        if (keepRestoredPartners) {
+            // Only the first delivery repeats the held list. Later lists open a new fragment.
+            keepRestoredPartners = false
+            if (isPartnerFragmentShown(partnerItems.size)) {
+                return
+            }
         }
 
         // one fragment for several partners, another for a single partner
@@ -119,9 +146,41 @@
         return isKRLocale && !AccountStore.getInstance().isSignedIn()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_VERIFY_RESULT, isAwaitingVerifyResult)
+    }
+
+    // Finds out how far the previous instance got in the entry flow.
+    private fun restoreEntryState(savedState: Bundle) {
+        isAwaitingVerifyResult = savedState.getBoolean(STATE_AWAITING_VERIFY_RESULT)
+
+        // The view model survives a configuration change but not the death of the process. Without
+        // a held list the partners have to be loaded again, and a pending verification is always
+        // followed by a fresh load.
+        val heldItems = exchangeViewModel.partnerList().value
+        keepRestoredPartners = !isAwaitingVerifyResult &&
+            heldItems != null &&
+            isPartnerFragmentShown(heldItems.size)
+    }
+
+    // Tells whether the fragment on screen is the kind that openPartnerList picks for this many
+    // partners.
+    private fun isPartnerFragmentShown(partnerCount: Int): Boolean {
+        val shownFragment = supportFragmentManager.findFragmentById(android.R.id.content)
+        return if (partnerCount > 1)
+            shownFragment is RewardsExchangeListFragment
+        else
+            shownFragment is RewardsExchangeItemFragment
+    }
+
     private fun preparePartnerItems() {
-        showProgress(true)
-        exchangeViewModel.getPartnerList()
+        // Restored partners need no new request, but the observers below are still required for
+        // later refetches.
+        if (!keepRestoredPartners) {
+            showProgress(true)
+            exchangeViewModel.getPartnerList()
+        }
         exchangeViewModel.partnerList().observe(this, Observer {
             showProgress(false)
             openPartnerList(it)
